The settings dialog saves its flags to LogFile.txt after every tap, but it leaves no trace of what happens. If the write fails, the IOException is swallowed and nothing is reported. The user's choice then silently fails to survive a restart, and nothing shows why.

Saving with a settings array shorter than four entries also leaves an empty file, with no hint of the cause. The toggles and Reset change shared state without any record.

I want logcat to show each settings change, each successful save with the saved line, and any failed or malformed save. The dialog's behaviour and the file format must stay exactly as they are.

Right now `WriteTextFile` opens LogFile.txt with `MODE_PRIVATE`, which truncates the file. It builds a comma-separated line from slots 0 to 3 of `luatONhac`, then writes, flushes and closes inside a try/finally. The outer `catch (IOException e){}` has an empty body. Any failure is therefore invisible: opening the file, writing, flushing, or the `close()` in the finally block. The caller gets no return value either, so the first sign of trouble would be settings that reset themselves on the next launch.

The same method has a quieter failure mode. The file is opened and truncated before the array is touched. If the array has fewer than four entries, the reads throw `ArrayIndexOutOfBoundsException` partway through building the line. That is not an `IOException`, so it escapes the catch, and the file is left empty. The exception itself shows up, but nothing connects it to the fact that the saved settings were just wiped.

Three of the click handlers in `showDialog` each mutate the shared array in place and then call `WriteTextFile`. Those are the play toggle on slot 0, the random toggle on slot 3, and Reset setting all four slots to true. The caller passes a long-lived global array (`globals._listLogFile`), so these changes outlive the dialog. When a setting ends up wrong, it is useful to know which button produced it and what value it left behind.

I want logging through `android.util.Log`, which is the platform's standard facility and needs only one import. I'll add a private `TAG` constant so all messages from this class filter together in logcat. It is private and new, so no caller is affected. The alternative the code itself suggests is to let the exception propagate or return a success flag from `WriteTextFile`. That would change a public method's contract and force every caller to react, and the task explicitly wants behaviour unchanged. Logging is the change that adds visibility without touching control flow.

In `WriteTextFile`, the success message goes after the inner try/finally rather than right after `flush()`. The `close()` in the finally block can still throw. Logging success before it could produce "saved" followed by an error for the same call. After the finally block, we know the close succeeded. The message includes `NoiDung`, so the log shows exactly the line that landed in the file. The empty catch gets a `Log.e` that passes the exception, so the stack trace is kept. It also gets a short comment saying the failure is still not handed to the caller, so nobody reads the logging as a behaviour change.

For the short-array case, I'll check `luatONhac == null || luatONhac.length < 4` right after the writer is created and log a warning. The check sits after `openFileOutput`, not before it. That keeps the ordering the same: the file is still opened and truncated, and the same exception is still thrown by the reads that follow. A null array still ends in a `NullPointerException` at `luatONhac[0]`, exactly as now. The `null` guard in the condition only stops the warning itself from throwing first. The message reports the actual length, or "null", and says the file stays empty, which is exactly what happens next. I'm not checking for null elements. Unboxing a null fails with its own clear exception, and a per-element check would add noise for little benefit.

In the handlers, the log lines go after the flag has been flipped and before `WriteTextFile`, so they report the new value. The play handler sits just above the existing comment about saving right after each tap, and that comment stays true. I identify the buttons by their view ids (`imageButtonPlayAmThanh`, `imageButtonPhatRanDom`) instead of inventing descriptions for them. Reset logs once that all four slots were set to true. I'm using `Log.d` for user actions and successful saves, `Log.w` for the malformed array, and `Log.e` for I/O failure, so a release build filtered at warning level shows only real problems.

Take an example with `{true, false, true, true}`. Today, a tap on the play button sets slot 0 to false and writes "0,0,1,1" silently. With the change, the file content is the same. Logcat additionally shows "imageButtonPlayAmThanh tapped, slot 0 is now false" and then "Saved settings to LogFile.txt: 0,0,1,1". If the storage is unwritable, today nothing at all appears. Now there is an error entry "Could not save settings to LogFile.txt" with the `IOException`'s trace, and no success line, because the success log sits inside the try that the exception leaves.

Now take a three-element array. Today the file is truncated and `ArrayIndexOutOfBoundsException` is thrown at index 3. Now the same happens, preceded by the warning "Settings array needs 4 entries but has 3; LogFile.txt was truncated and will stay empty".

A test should pin down that the file contents are byte-for-byte unchanged for the normal paths: "1,0,1,1"-style output, and "1,1,1,1" after Reset. It should also check that a short array still throws the same exception type. With Robolectric's `ShadowLog`, it can assert that a failed `openFileOutput` yields one error entry under the tag and no debug "Saved" entry. No other files need changes: the public method signatures and the file format stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ViewDialogLogFile {
+
+    private static final String TAG = "ViewDialogLogFile";
 
     Activity activity;
 
@@ -58,6 +61,12 @@
         try {
             FileOutputStream fileout=ct.openFileOutput("LogFile.txt", Context.MODE_PRIVATE);
             OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
+            if (luatONhac == null || luatONhac.length < 4) {
+                // The reads below still fail as before; this only records why the file ends up empty.
+                Log.w(TAG, "Settings array needs 4 entries but has "
+                        + (luatONhac == null ? "null" : String.valueOf(luatONhac.length))
+                        + "; LogFile.txt was truncated and will stay empty");
+            }
             List<String> ListCo=new ArrayList<String>();
             ListCo.add(luatONhac[0] ? "1" : "0");
             ListCo.add(luatONhac[1] ? "1" : "0");
@@ -78,8 +87,13 @@
             } finally {
                 outputWriter.close();
             }
-
-        } catch (IOException e){}
+            Log.d(TAG, "Saved settings to LogFile.txt: " + NoiDung);
+
+        } catch (IOException e){
+            // The failure is still not passed to the caller; it is only reported so a setting that
+            // did not persist can be traced.
+            Log.e(TAG, "Could not save settings to LogFile.txt", e);
+        }
 
     }
     /**
@@ -129,6 +143,7 @@
                     ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
                     luatONhac[0] = true;
                 }
+                Log.d(TAG, "imageButtonPlayAmThanh tapped, slot 0 is now " + luatONhac[0]);
                 // Saves right after each tap, so the file always matches the array.
                 WriteTextFile(activity.getApplicationContext(),luatONhac);
 
@@ -152,6 +167,7 @@
                     ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
                     luatONhac[3] = true;
                 }
+                Log.d(TAG, "imageButtonPhatRanDom tapped, slot 3 is now " + luatONhac[3]);
                 WriteTextFile(activity.getApplicationContext(),luatONhac);
             }
         });
@@ -174,6 +190,7 @@
                 luatONhac[1] = true;
                 luatONhac[2] = true;
                 luatONhac[3] = true;
+                Log.d(TAG, "Reset pressed, all four slots set to true");
                 WriteTextFile(activity.getApplicationContext(),luatONhac);
 
             }
